The couplet model holds 横批, 上联 and 下联 as plain strings, but nothing says how long each line is or whether the two lines match. A proper couplet needs the upper and lower lines to have the same number of characters. Today any screen that wants to warn about an uneven pair, or size its vertical columns, has to count characters itself, usually with String.length(), which counts a rare character twice and counts stray spaces. The model should report per-line character counts, ignoring whitespace and counting each character once, and say whether the pair is balanced.

The class is a value object for a Spring Festival couplet. It carries an image url, the 横批, the 上联 and the 下联, a flag for the small 福 mark, and two optional strings, description and compareUrl. The primary constructor rejects null for url, hengPi, shangLian and xiaLian through Intrinsics.checkNotNullParameter. The second constructor takes the same seven values plus a mask and a marker, and nulls description or compareUrl when bit 32 or bit 64 is set. Beyond that the class has getters, equals, toString and hashCode. It knows nothing about the texts it holds.

That gap matters because the whole point of a couplet is structure. The 上联 and 下联 are supposed to be the same length, and the 横批 is a short banner line. The model accepts any two strings, including an empty one, and gives a caller no way to ask whether the pair it was given is a real pair. The view that renders these lines probably turns each line into a vertical column with toVerticalText, so the number of characters in a line decides how tall that column gets. Every place that needs that number currently has to work it out for itself.

The obvious thing a caller would reach for is getShangLian().length(). That is wrong in two ways for this content. String.length() counts UTF-16 units, so a character outside the basic plane, which rare or variant Chinese characters can be, counts as two. It also counts whitespace, and hand-typed couplets easily pick up a space in the middle or at the end, or an ideographic space. Both make two lines that look equal to a reader compare as unequal. Because the rule for counting belongs to what a couplet line is, I want it in one place, and this model is the natural home.

So I am adding read-only derived values: a character count for each of the three lines, the longer of the two column lengths, and a balance check. All of them are computed on demand from the existing final fields. I deliberately add no new fields. The comment above equals says all seven fields take part, and that a new field must go into equals, hashCode and toString together. Derived values that are recomputed from those seven fields need none of that: two couplets that are equal have equal texts, so they produce equal counts anyway. Caching the counts in fields would force me to decide whether they take part in equality and would grow toString output that something may already log, for no real gain on strings this short.

The counting itself goes into one private static helper at the end of the class. It walks the string by code point with codePointAt and Character.charCount, and counts a code point only when Character.isWhitespace says it is not whitespace. Character.isWhitespace treats the ideographic space U+3000 as whitespace, since it is a space separator and not one of the non-breaking ones, so a full-width space typed between two halves of a line is skipped too. Ordinary punctuation such as a full-width comma is not whitespace and stays counted; that is a choice, but stripping punctuation would mean guessing which marks a user meant as part of the line, and a counted comma at least shows up visibly in the column.

I considered counting with String.codePointCount and then subtracting whitespace separately, but a single loop that does both is simpler to read and does one pass. I also considered trimming instead of skipping all whitespace, which would leave inner spaces counted. Inner spaces are exactly the case where two lines look balanced to the eye but are not by length(), so skipping all of them is the behaviour I want.

The balance check needs a decision about empty lines. The constructor rejects null but accepts an empty string, so a couplet with "" on both sides can exist. Two empty lines have equal counts of zero, yet calling that a balanced couplet would let a caller accept a form where nothing was typed. I make the check require the 上联 count to be greater than zero and equal to the 下联 count. A line made only of spaces also counts as zero, so it is treated as empty too. The 横批 takes no part in the balance check; its length is independent of the pair and is conventionally shorter.

The longest-line value is there because a vertical layout has to size both columns to the taller one. It is simply the larger of the two counts. It does not include the 横批, because the banner line is laid out horizontally and has its own count.

Here is what an ordinary pair gives. With shangLian "春回大地千山秀" and xiaLian "日暖神州万物新", today nothing in the class answers the question, and length() happens to give 7 for both. Under the new code each count is 7, the longest line is 7 and the pair is balanced. Now add a typed space: shangLian "春回大地 千山秀" gives 8 from length() today, so a naive comparison with the 7-character 下联 says unequal. The new count skips the space and gives 7, so the pair is still balanced and the longest line is still 7.

A second example shows the other direction. With shangLian "春回大地千山秀" and xiaLian "福满人间", the counts are 7 and 4, the pair is not balanced, and the longest line is 7. A line containing a supplementary character such as 𠀀 has a length() of 2 for that one character, while the new count gives 1, so it lines up with a basic-plane character in the other line. And hengPi "万象更新" gives a banner count of 4.

Nothing a caller does today changes. The constructors keep their signatures and their null checks, both the four-argument-plus-flags form used from Kotlin and the masked form that is called with mask 32 and a null marker. The getters return the same strings. equals, hashCode and toString are untouched and still cover exactly the seven fields, so the comments above them stay true. The new methods are additive and only read state.

The documentation needs two small updates so it does not mislead. The class comment currently just names the model; I extend it to say the model can report line lengths and whether the pair matches, and how counting works. The comment above the primary constructor says only description and compareUrl may be null; I add that the constructor does not enforce equal lengths, pointing at the balance check, so nobody assumes a constructed couplet is already valid as a pair.

Placement follows the existing layout: each line's count sits right after that line's getter, and the pair-level values sit after getXiaLian, where both lines are already in view. The helper goes last, after hashCode, as a private detail.

A test should pin down the counting rules rather than the happy path: an ASCII space and an ideographic space inside a line are both skipped; a supplementary character counts as one; a full-width comma counts as one; two empty lines and two all-space lines are not balanced; lines of 7 and 7 are balanced and lines of 7 and 4 are not; the longest-line value picks the larger count regardless of which side it is on. It should also assert that two equal couplets still hash the same and that toString output is unchanged, to guard against anyone later turning these values into fields.

@@ -8,6 +8,10 @@
 
 /**
  * 新春对联模型
+ * <p>
+ * Besides holding the texts, the model reports how many characters each line has and whether
+ * the 上联 and 下联 match in length, as a proper couplet should. Counting goes per code point and
+ * skips whitespace, so it follows what a reader sees rather than String.length().
  */
 public final class NewYearCouplet {
     public final String url;
@@ -66,6 +70,14 @@
     }
 
 
+    /**
+     * 上联字数：每个码点算一个字，空白不计
+     */
+    public final int getShangLianLength() {
+        return countCharacters(shangLian);
+    }
+
+
     public final @Nullable String getDescription() {
         return description;
     }
@@ -76,14 +88,50 @@
     }
 
 
+    /**
+     * 横批字数：每个码点算一个字，空白不计
+     */
+    public final int getHengPiLength() {
+        return countCharacters(hengPi);
+    }
+
+
     public final @NonNull String getXiaLian() {
         return xiaLian;
     }
 
 
+    /**
+     * 下联字数：每个码点算一个字，空白不计
+     */
+    public final int getXiaLianLength() {
+        return countCharacters(xiaLian);
+    }
+
+
+    /**
+     * Whether 上联 and 下联 have the same number of characters. Lines that are empty or hold only
+     * whitespace count as zero, and a pair of zero-length lines is not balanced. 横批 takes no part.
+     */
+    public final boolean isBalanced() {
+        int shangLianLength = getShangLianLength();
+        return shangLianLength > 0 && shangLianLength == getXiaLianLength();
+    }
+
+
+    /**
+     * The larger of the 上联 and 下联 character counts, for sizing both vertical lines alike.
+     * 横批 is laid out on its own and is not included.
+     */
+    public final int getLongestLineLength() {
+        return Math.max(getShangLianLength(), getXiaLianLength());
+    }
+
+
 
     /**
      * Only description and compareUrl may be null. The other four texts are required.
+     * The lengths of 上联 and 下联 are not checked here; use isBalanced to find an uneven pair.
      */
     public NewYearCouplet(@NonNull String url, @NonNull String hengPi, @NonNull String shangLian, @NonNull String xiaLian, boolean showSmallFu, @Nullable String description, @Nullable String compareUrl) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -186,4 +234,22 @@
 
         return result + fieldHash;
     }
+
+    /**
+     * Counts the characters of one line as they are shown: each code point counts once, so a
+     * character outside the basic plane is not counted twice, and whitespace (including the
+     * ideographic space) is skipped.
+     */
+    private static int countCharacters(@NonNull String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
+    }
 }
